The storage permission dialog starts its countdown from the full configured wait every time its view is built. After a rotation the user waits again from the beginning, even if the button was already tappable. The countdown also keeps running while the dialog is off screen, so it can reach its end without the user seeing it.

The countdown should only use up time during which the dialog is started. It should continue from where it stopped when the user returns or the dialog is recreated, and a finished wait should stay finished. First-time behaviour must not change, including the immediate button when no wait is configured.

The cause is in onViewCreated. It calls ConfigManager.getRetryMillis(), builds a StoragePermissionTimer with that value and starts it if the value is positive. Nothing records how much of the wait has already passed, so each new view begins again with the configured interval. The savedInstanceState argument is only handed to super, which means the time already waited is lost when the dialog is recreated.

Take a configured value of 5000 and a rotation 3200 ms into the countdown. Today the recreated dialog reads 5000 again and starts a timer for 5000 ms, so the user waits about 8200 ms altogether. If the rotation comes after the countdown has ended and doWith has made the button tappable, the result is worse: retryMillis is again 5000, and the user loses a button that was already usable.

The second problem is that the timer is tied to the view being created and not to the dialog being shown. The only cancel is in dismissAllowingStateLoss, and even there it depends on the activity still being valid. When the user switches to another app, nothing stops the countdown. The timer also holds a reference to the dialog, so a destroyed dialog stays reachable until that timer runs out.

I want the dialog itself to own the remaining time. onCreate takes it from the saved state if there is one, and otherwise from ConfigManager. onStart runs a timer for whatever is left, while onStop cancels that timer and stores the new remainder. onCreate is the right place for the initial value because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field in the same instance still holds the right number.

Saving a fixed deadline would be simpler, since the remainder would always be the deadline minus the current time. It would solve the rotation case, but the countdown would still pass while the dialog is stopped, which is half of the complaint. Storing a remainder handles both cases with the same value. The existing timer object cannot simply be restarted either, because CountDownTimer fixes its duration at construction, so each return needs a new StoragePermissionTimer built with the remainder.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example behind a system permission prompt, and the countdown runs on in that situation today. Stopping it only when the dialog is really off screen keeps that behaviour. To measure elapsed time I use SystemClock.elapsedRealtime(), which is monotonic and is not affected when the user or the network changes the wall clock.

With the new lines, the 5000 ms example works as follows. At 3200 ms the remainder is 1800. The recreated dialog reads 1800 from its saved state, and onStart starts a timer for 1800 ms, so the total is about 5000 ms of started time. If the user instead leaves the app for a minute at the same point, onStop stores 1800 in the field and the next onStart continues from there.

A finished wait needs its own clear state. doWith is what makes the button tappable, so it now stops any timer that is still set and stores a remainder of 0. After a later recreation onViewCreated finds 0 and calls doWith immediately, and onStart does not start a timer. A configured value of 0 or less takes the same path on the first showing, so the button is still available at once in that case.

There is a narrow case at the end of the countdown. onStop can run when the full interval has passed but the timer's onFinish has not been delivered yet. With 5000 ms configured and 5003 ms elapsed, the plain subtraction gives -3. Storing that, or 0, would send the next showing straight to doWith and skip the timer's own choice between closing the dialog and enabling the button. I therefore keep the remainder of a running countdown at 1 or more, so a new timer finishes almost immediately and still makes that choice.

Saving needs some care because of its order relative to onStop. On Android versions before 9, onSaveInstanceState normally runs before onStop, so the stored field can still hold the value from when the current timer started. The saved value therefore has to be calculated at that moment, taking the running timer into account. After onStop there is no timer, and the same calculation just returns the stored remainder.

Callers need no change. StartLaunchActivity gets its dialog from newInstance, which keeps its signature, and doWith stays public for the timer's use. The check in dismissAllowingStateLoss can stay, but its comment has to say that onStop now handles the case it leaves out. The header also has to explain where the interval is read and when the countdown runs. One limit is probably the seconds label: a resumed timer ticks first at the remainder, so 1800 may be shown rounded in whatever way StoragePermissionTimer rounds, and that is worth checking on a device.

A test should recreate the dialog partway through a 5000 ms wait and check that only the remainder is counted. It should also stop the dialog for longer than the remainder and check that no finish happens until it has started again. Two more cases matter: recreation after the button is enabled must leave it enabled, and a configured 0 must enable it without a timer. Finally, a stop at the very end of the interval should still let the timer's onFinish run on return.

@@ -1,16 +1,19 @@
 /*
  * Non-cancelable dialog that first counts down, then either closes itself or turns its cancel
- * label into a tappable button. onViewCreated reads a retry interval from ConfigManager. A
- * positive value starts a StoragePermissionTimer that relabels the button each second and decides
- * at the end, while zero or less calls doWith at once. doWith styles the button and wires it to
- * notify the optional listener and dismiss with state loss allowed. Dismissing also cancels the
- * timer while the host activity is still valid.
+ * label into a tappable button. onCreate takes the time to wait from the saved state or, on first
+ * use, from the retry interval in ConfigManager. While a positive time remains, onStart runs a
+ * StoragePermissionTimer that relabels the button each second and decides at the end. onStop
+ * cancels that timer and keeps the remainder, so the countdown continues after a return or a
+ * recreation. With nothing left to wait, onViewCreated calls doWith at once. doWith styles the
+ * button and wires it to notify the optional listener and dismiss with state loss allowed.
+ * Dismissing also cancels the timer while the host activity is still valid.
  */
 package com.calteno.explore.app.largefile
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,15 @@
 
     private val mainScope: CoroutineScope = MainScope()
 
+    // Time left to wait, as of the last start or stop of the timer. Zero means the wait is over.
+    private var mRemainingMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the moment the current timer was started.
+    private var mStartedAtMillis = 0L
+
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun newInstance(): StoragePermissionDialog {
             return StoragePermissionDialog()
         }
@@ -49,8 +60,8 @@
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        // The timer is cancelled only while the activity is valid. Otherwise, later ticks are
-        // skipped by the same check inside the timer.
+        // Here the timer is cancelled only while the activity is valid. Otherwise onStop cancels
+        // it, and ticks until then are skipped by the same check inside the timer.
         if (!ActivityStateUtils.isActivityInvalid(activity)) {
             mCountDownTimer?.cancel()
         }
@@ -61,6 +72,10 @@
      * the view is built.
      */
     fun doWith() {
+        // The wait is over, and it stays over when the view is built again.
+        pauseCountdown()
+        mRemainingMillis = 0L
+
         BackgroundUtils.setRippleBackground(
             activity, view!!.findViewById<TextView>(ExploreR.id.tvCancel),
             intArrayOf(28, 28, 28, 28)
@@ -85,6 +100,9 @@
         setStyle(STYLE_NO_TITLE, R.style.lk)
         //默认不可取消
         setCancelable(false)
+
+        mRemainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS)
+            ?: ConfigManager.getRetryMillis()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,15 +123,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, 5000 runs about five one-second ticks before onFinish decides what happens.
-        val retryMillis = ConfigManager.getRetryMillis()
-
-        mCountDownTimer = StoragePermissionTimer(retryMillis, this)
-
-        if (retryMillis > 0)
-            mCountDownTimer?.start()
-        else
+        // With time left to wait, onStart runs the countdown instead.
+        if (mRemainingMillis <= 0)
             doWith()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, while the timer is still counting.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    /**
+     * For example, 5000 runs about five one-second ticks before onFinish decides what happens.
+     * A CountDownTimer has a fixed duration, so every start needs a new one for the remainder.
+     */
+    private fun resumeCountdown() {
+        if (mRemainingMillis <= 0 || mCountDownTimer != null) return
+
+        mStartedAtMillis = SystemClock.elapsedRealtime()
+        mCountDownTimer = StoragePermissionTimer(mRemainingMillis, this).also { it.start() }
+    }
+
+    private fun pauseCountdown() {
+        mRemainingMillis = currentRemainingMillis()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Stays at 1 or more while a timer is set. If its onFinish has not been delivered yet, the
+     * next timer can then still decide between closing the dialog and enabling the button.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (mCountDownTimer == null) return mRemainingMillis
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - mStartedAtMillis
+        return (mRemainingMillis - elapsedMillis).coerceAtLeast(1L)
+    }
 }
